A crew placeholder row stops its pulse animations whenever it leaves the window, but nothing starts them again when it comes back. A row that is scrolled away, or briefly detached by a parent, returns as a static grey block until its owner remembers to call startAnimations again. Rows should resume pulsing by themselves on reattach if their pulses were still wanted when they left. A row whose animations were explicitly cancelled should stay still. Owners that prefer to restart rows themselves need a way to switch the automatic resume off.

Today the row has a single path for stopping its animators, cancelAnimations. Three situations use it: an explicit cancel from the owner, the reset at the top of startAnimations, and onDetachedFromWindow. Because all three share that path, the row cannot tell "the owner no longer wants pulses" apart from "the view was taken off screen for a while". The detach comment says it plainly: nothing in this class starts the animators again on reattach, so startAnimations has to be called again after the view returns. The list owner does call startAnimations and cancelAnimations on most rows, but a detach it did not cause, such as a parent removing and re-adding the row, leaves the skeleton frozen.

The feature I want is for the row to remember whether pulses are requested, separately from whether animators are running right now. startAnimations sets the request and cancelAnimations clears it. A detach stops the animators but keeps the request and notes that it paused them. An onAttachedToWindow override then calls startAnimations when that note is set. To make this work, the actual stopping moves into a private stopAnimators method that holds the loop cancelAnimations has today. startAnimations and the detach use stopAnimators. The public cancelAnimations keeps its name and effect: it clears the request and the pause note, then stops and clears the list as before.

I considered simply checking animators.isEmpty() on attach instead of adding flags. That breaks in two ways. startColorPulse may return null, so a legitimately started row could have an empty list. And a row the owner explicitly cancelled also has an empty list, yet it must not start again. Two booleans, animationsRequested and pausedByDetach, express both cases directly. A third, resumeOnReattach, defaults to true and provides the opt-out. Its setter also drops a pending pause when switched off, so turning the option off while the row is detached takes effect on the very next attach.

Restarting through startAnimations rather than resuming the old animators is deliberate. Those animators have been cancelled and the list cleared, so they are gone. More importantly, startAnimations reads isIdle() again. If the driver-name, photo or driver-name-presence settings change while the row is off screen, the reattached row shows or hides the photo, info image and driver names to match. That is better than reviving a stale layout.

The constructor path needs care. The field initializers run before the constructor body, so when initView calls startAnimations the request is already initialised to false and is then set to true. The first attach after construction finds pausedByDetach false and does nothing, so the animators started in the constructor are not doubled. startAnimations also clears pausedByDetach. If an owner restarts a row while it is detached, the following attach does not restart it a second time. Even if it did, the stopAnimators call at the top of startAnimations keeps the list from piling up.

Take an example where isIdle() is false and every startColorPulse call returns an animator. Construction leaves eight animators in the list. After a detach the list is empty under both versions. On reattach the current code leaves it empty and the row sits still. With the change, pausedByDetach is true, startAnimations runs, and the list holds eight fresh animators again. If the settings turned idle in between, it holds three, for the mark, number and estimate, and the photo, info image and driver names are set to GONE.

Second example: the owner calls cancelAnimations, then the row is detached and reattached. cancelAnimations sets animationsRequested to false. The detach therefore computes pausedByDetach as false, and the attach does nothing. The row stays still exactly as it does today. The same holds when resumeOnReattach has been set to false: the detach stops the animators and the owner is responsible for restarting them, which is today's behaviour.

The owner calls startAnimations and cancelAnimations on individual rows. Both keep their signatures and their visible results. startAnimations still stops the previous set before adding new animators. cancelAnimations still cancels every stored animator and clears the list. The only behaviour an owner can observe is the automatic restart on reattach. BaseCustomView already exposes onDetachedFromWindow as public, so I declare onAttachedToWindow public as well and call super first. Public can only widen the access inherited from the platform view, so it compiles whatever the base class declares.

Several comments become false and need fixing. The class header says cancelling happens at the start of startAnimations and on detach; it now has to mention the resume and the opt-out. The detach comment claims nothing restarts the animators. The comment in startAnimations talks about cancelling first. The comment on clearing the list inside the stopping loop stays accurate and moves with the loop into stopAnimators.

A test should pin down several things. A constructed row that is detached and reattached has a non-empty animators list again, given non-null pulses. A row cancelled before detaching has an empty list after reattach. With resumeOnReattach switched off, including when it is switched off while the row is detached, the list stays empty after reattach. The first attach after construction does not change the number of animators. And a settings change during detachment is reflected in the visibility of driverPhoto and driverName0 after reattach.

@@ -4,8 +4,10 @@
  * soon as it is built. Which parts appear depends on CrewListManager settings read through
  * isIdle(). The photo, info image and driver names are shown and pulsed only when isIdle() returns
  * false, while the mark, number and estimate are pulsed in every case. Each animator returned by
- * ViewAnimations is kept in the animators list so cancelAnimations can stop it. Cancelling happens
- * at the start of every startAnimations call and when the view leaves the window.
+ * ViewAnimations is kept in the animators list so cancelAnimations can stop it. Animators are
+ * stopped at the start of every startAnimations call and when the view leaves the window. If the
+ * pulses were still requested when the view left, they start again once it is attached, unless
+ * resumeOnReattach has been switched off. cancelAnimations withdraws the request for good.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -47,6 +49,16 @@
     //endregion
 
     public List<ValueAnimator> animators = new ArrayList<>();
+
+    // True between a startAnimations call and the next cancelAnimations call, whatever happens to
+    // the window in between.
+    private boolean animationsRequested = false;
+
+    // Set when a detach stops pulses that were still requested, so the next attach brings them back.
+    private boolean pausedByDetach = false;
+
+    // When false, a detach stops the pulses for good, as before, and the owner restarts them itself.
+    private boolean resumeOnReattach = true;
 
     //region ============ Constructors ============
 
@@ -101,18 +113,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pulses stopped only by the last detach start again here; startAnimations reads isIdle()
+        // afresh, so the row follows any settings changed while it was off screen.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startAnimations();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops every stored animator before the base detach runs. Nothing in this class starts
-        // them again on reattach, so startAnimations has to be called again after the view
-        // returns.
-        cancelAnimations();
+        // Stops every stored animator before the base detach runs. The request itself is kept, so
+        // with resumeOnReattach on the pulses start again once the view returns; with it off,
+        // startAnimations has to be called again after the view returns.
+        pausedByDetach = animationsRequested && resumeOnReattach;
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
+    public void setResumeOnReattach(boolean resume) {
+        resumeOnReattach = resume;
+        if (!resume) {
+            pausedByDetach = false;
+        }
+    }
+
+    public boolean isResumeOnReattach() {
+        return resumeOnReattach;
+    }
+
     public void startAnimations() {
-        // Cancelling first keeps repeated calls from piling up animators: a second call stops and
-        // clears the previous set before adding new ones.
-        cancelAnimations();
+        // Stopping first keeps repeated calls from piling up animators: a second call stops and
+        // clears the previous set before adding new ones. The call also marks the pulses as
+        // requested, which is what lets a later reattach resume them.
+        stopAnimators();
+        animationsRequested = true;
+        pausedByDetach = false;
         if (!isIdle()) {
             driverPhoto.setVisibility(VISIBLE);
             crewInfoImage.setVisibility(VISIBLE);
@@ -179,6 +217,13 @@
     }
 
     public void cancelAnimations() {
+        // An explicit cancel withdraws the request, so a later reattach leaves the row still.
+        animationsRequested = false;
+        pausedByDetach = false;
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator a : animators) {
                 if (a != null) {
